Every factory in the display options helper spells out the same memory caching, disc caching and RGB_565 settings, and the four that use one drawable for loading and failure are otherwise identical copies. A change to the shared settings has to be repeated in seven places, and a missed one would leave some screens caching or decoding differently without any error. Please state the common settings once and reduce each factory to what makes it different. Method names, signatures and the options each one returns must stay exactly as they are.

Seven public factories each start a fresh DisplayImageOptions.Builder, set some placeholders or none, then call cacheInMemory(true), cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565) before building. Those three calls are the same in all seven. They are the policy of the helper, while the placeholders are what tells one factory from another. At present the policy takes up as much room as the difference, and a reader has to compare whole chains to learn that only a drawable changes.

The cause is simply that each factory is complete in itself. Nothing ties the seven chains together, so nothing would notice if they drifted. If someone moved the decode setting to another bitmap config and overlooked one method, the compiler would accept it and the images would still load. The only sign would be one group of screens using a different amount of memory per pixel, which is hard to trace back to a missing line.

There are two layers of repetition, and I want to treat them separately. The first is the caching and decoding trio, shared by every factory. The second is narrower: the no-photo factory and the large, medium and small retry factories all pass a single drawable to showImageOnLoading and showImageOnFail and set nothing for an empty URI. Apart from the resource, those four bodies are identical.

For the first layer I add a private newBaseBuilder that returns a builder with the three settings already applied. Returning the builder rather than finished options matters, because callers inside the class still need to add placeholders before build. For the second layer I add a private buildLoadingAndFailOptions that takes the drawable resource id, starts from that builder, sets the two slots and builds. Both stay private, since they are only a way of writing the public factories.

One alternative would be a single private method taking three resource ids, one per slot, with 0 meaning none. It would cover more factories at once, but it would bring in a sentinel that the present code does not need, and calls with three integers in a row are easy to get in the wrong order. It would also have to pass 0 to the builder where today no call is made at all. I would rather leave the unset slot untouched than depend on how the library reads a zero.

Another option is to keep one finished options object per factory in a static field. That removes repetition too, but it changes what a call returns, from a new object each time to a shared one. It is a different decision with its own questions, so I leave it out. newBaseBuilder creates a new builder on every call, and each factory still builds its own options from it. The builder itself must not be shared either, because placeholders set for one factory would then carry over into the next.

The user cover factory and the one that takes a Drawable both fill all three slots, so at first sight they look like a pair worth joining as well. They use different overloads, though: one passes a resource id and the other a Drawable object. Turning the id into a Drawable would need a context that this method does not have. Two short chains on top of the shared builder are clearer than any bridge between them, so each keeps its three placeholder calls in view.

The one thing that moves is the order of the builder calls. Today the placeholders come first and the caching settings after; with the shared builder the caching settings come first. The calls set different properties and none is set twice in a chain, so the order should have no bearing on the built object. No factory overrides a shared setting either, so there is no case where the later call would win over an earlier one.

Take getRetrySorroyMediumDisplayImageOptions. Under the present lines it gives img_retrysorry_medium while loading and on failure, no image for an empty URI, both caches on, and RGB_565. Under the new lines it passes R.drawable.img_retrysorry_medium to buildLoadingAndFailOptions, which sets those same two slots on a builder that already has both caches on and RGB_565. The result is the same, including the empty URI slot, which neither version touches.

At the other extreme is getDefaultNoImageImageOptions. Now it sets only the three shared values; afterwards it is the base builder, built straight away. That makes it a handy check on newBaseBuilder: if a placeholder ever slipped into the shared part, this factory would start showing one. The javadoc on that private method therefore says that it sets no placeholders, so that the next person to add a setting there knows what is expected.

Callers need no attention. Activities such as HomePageActivity and SquareDetailActivity, and adapters such as MySquareListAdapter, call the static factories by name and keep the returned options, and every public name, parameter and return type remains. The comments on the factories also still hold. The remark that the medium and small retry variants differ only in the drawable becomes something that can be seen at a glance in the bodies themselves.

A test worth having would build the options from each of the seven factories and check that both caches are on and the preferred config is RGB_565. It should then check the placeholders: all three slots filled for the user cover and the supplied Drawable, only loading and failure for the no-photo and retry factories, none for the last. The empty URI slot deserves its own assertion for the four that share a method, because filling it there by mistake would alter all of them at once. Two calls to the same factory should also return distinct objects.

@@ -18,15 +18,11 @@
      * Shows the default user cover in all three cases, including an empty URI.
      */
     public static DisplayImageOptions getDefaultUserIconDisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return newBaseBuilder()
                 .showImageForEmptyUri(R.drawable.img_myaccount_default_user_cover)
                 .showImageOnLoading(R.drawable.img_myaccount_default_user_cover)
                 .showImageOnFail(R.drawable.img_myaccount_default_user_cover)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 
     /**
@@ -34,41 +30,25 @@
      * placeholder slots.
      */
     public static DisplayImageOptions getDefaultImageOptionsWithDrawable(Drawable drawable) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return newBaseBuilder()
                 .showImageForEmptyUri(drawable)
                 .showImageOnLoading(drawable)
                 .showImageOnFail(drawable)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 
     /**
      * Sets no image for an empty URI; the no-photo drawable covers loading and failure only.
      */
     public static DisplayImageOptions getDefaultNoPhotoImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_photo)
-                .showImageOnFail(R.drawable.no_photo)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildLoadingAndFailOptions(R.drawable.no_photo);
     }
 
     /**
      * Sets no placeholders at all, only the caching and decoding settings.
      */
     public static DisplayImageOptions getDefaultNoImageImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return newBaseBuilder().build();
     }
 
     /**
@@ -76,41 +56,42 @@
      * medium and small variants below differ only in the drawable.
      */
     public static DisplayImageOptions getRetrySorroyLargeDisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_retrysorry_large)
-                .showImageOnFail(R.drawable.img_retrysorry_large)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildLoadingAndFailOptions(R.drawable.img_retrysorry_large);
     }
 
     /**
      * Medium retry drawable for loading and failure, nothing for an empty URI.
      */
     public static DisplayImageOptions getRetrySorroyMediumDisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_retrysorry_medium)
-                .showImageOnFail(R.drawable.img_retrysorry_medium)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildLoadingAndFailOptions(R.drawable.img_retrysorry_medium);
     }
 
     /**
      * Small retry drawable for loading and failure, nothing for an empty URI.
      */
     public static DisplayImageOptions getRetrySorroySmallDisplayImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_retrysorry_small)
-                .showImageOnFail(R.drawable.img_retrysorry_small)
+        return buildLoadingAndFailOptions(R.drawable.img_retrysorry_small);
+    }
+
+    /**
+     * Returns a new builder holding the caching and decoding settings shared by every factory. It
+     * sets no placeholders.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the given drawable while loading and after a failure, and sets no image for an empty
+     * URI.
+     */
+    private static DisplayImageOptions buildLoadingAndFailOptions(int drawableResId) {
+        return newBaseBuilder()
+                .showImageOnLoading(drawableResId)
+                .showImageOnFail(drawableResId)
                 .build();
-        return options;
     }
 }
